Confirmation dialogs can only be closed with one of their two buttons. Back presses and touches outside the dialog do nothing, even for a harmless question where backing out plainly means "no", so the back button seems dead there. Callers should be able to choose, per dialog, that it may be dismissed this way, whether it is shown from an activity or from a fragment. Such a dismissal must reach the listener as the negative answer, with the same result type, exactly once. Dialogs that do not ask for this must behave as they do today.

Both dialog methods end their setup with `builder.setCancelable(false)` and then show the dialog. That makes Android ignore the back button and touches outside the window, so the positive and negative buttons are the only way out. The comment in the activity version says as much, which tells me it is deliberate. It is a sensible default for a question that needs an explicit answer, but it is hard-wired, and a caller with a lighter question has no means of asking for anything else.

Just turning cancelling on is not enough. Only the two button handlers talk to `DialogOptionSelectedListener`, so a dialog closed by a back press would vanish without telling the caller anything. A screen that waits for either `onDoneButtonClick` or `onCancelButtonClick` would then get neither. The option therefore has to do two things together: allow the gesture, and report it. The natural report is `onCancelButtonClick(resultType)`, since backing out of a two-button question means the same as declining it.

I considered a third method on the listener for dismissals. The callers create the listener as an anonymous class, so a new abstract method would break every one of them, and most would probably just forward it to the cancel handling anyway. Reusing `onCancelButtonClick` keeps the interface as it is. The cost is that a caller cannot tell a back press from a press on the negative button, so I want the interface comment to say this openly.

I also do not want to flip the default. The existing callers were written against dialogs that stay up until a button is pressed, and at least one asks the user to approve something. So the current signatures stay and pass `false` on to a variant with an extra `dismissible` argument, placed just before the listener. The builder code moves under the longer signature, which leaves one body per dialog type. The extra argument changes the parameter count, so existing calls cannot become ambiguous.

For the reporting I use `setOnCancelListener` and not `setOnDismissListener`. The dismiss listener runs however the dialog closes, and both button handlers finish with `dialog.dismiss()`. With it, a positive press would call `onDoneButtonClick` and then `onCancelButtonClick`, which is an approval followed by a refusal. The cancel listener runs only when the dialog is cancelled, which is what a back press or outside touch does, and a plain `dismiss()` does not trigger it. That gives exactly one callback per dialog without a flag to track who answered first. I can register it unconditionally, because a dialog that is not cancelable never gets there from a gesture.

Take a dialog opened with `resultType` 101. Under the present lines, a back press leaves it on screen and the listener hears nothing; the negative button calls `onCancelButtonClick(101)` and dismisses it. With `dismissible` set to `true`, the back press closes the dialog and calls `onCancelButtonClick(101)` once, and so does a touch outside. The positive button still gives a single `onDoneButtonClick(101)`. With `false`, or through the shorter signature, the back press again does nothing.

One difference in order is worth knowing. The button handlers call the listener first and dismiss afterwards. When the user backs out, the framework closes the dialog itself and delivers the cancel callback through a message, so the listener should not count on the dialog still being up. For that reason the new handler has no `dismiss()` call of its own. Like the button handlers, it runs after the `try` block has finished, so an exception thrown inside the listener is not swallowed there.

The fragment method gets the same treatment as the activity one. If only one of them had the option, a fragment that wanted a dismissible dialog would have to go through its activity and supply its own labels just to get a working back button. The comments need care as well: the class comment describes only button presses as sources of callbacks, and the remark about the two buttons being the way to close the dialog becomes conditional. No caller switches to the new behaviour by itself; which questions are light enough for it is a separate decision for each screen.

A test should show each dialog type with `dismissible` on and cancel it by back press, expecting one `onCancelButtonClick` with the given result type and no `onDoneButtonClick`. It should then press each button on such a dialog and expect exactly one callback, since that pins the choice of the cancel listener over the dismiss listener. Finally, it should open a dialog through the shorter signature, send a back press, and check that the dialog is still showing and the listener is untouched.

@@ -2,8 +2,10 @@
  * Shows two-button AlertDialogs from an Activity or from a Fragment's host activity, and reports
  * the pressed button to a DialogOptionSelectedListener. The caller's resultType is passed back so
  * one listener can tell dialogs apart. A positive press calls onDoneButtonClick and a negative
- * press calls onCancelButtonClick, each before the dialog is dismissed. Any exception while
- * building or showing the dialog is printed and swallowed.
+ * press calls onCancelButtonClick, each before the dialog is dismissed. A dialog shown as
+ * dismissible can also be closed with a back press or a touch outside it, which is reported
+ * through onCancelButtonClick too. Any exception while building or showing the dialog is
+ * printed and swallowed.
  */
 package com.valderix.im4a.utils;
 
@@ -27,6 +29,23 @@
                                       String negativeText,
 				      final int resultType,
 				      final DialogOptionSelectedListener returninterface) {
+        normalDialogTwoButtons(mContext, mTitle, mMessage, positiveText, negativeText,
+                resultType, false, returninterface);
+    }
+
+    /**
+     * Same dialog, but the caller decides whether it may be closed without pressing a button.
+     * If dismissible is true, a back press or a touch outside the dialog closes it and is
+     * reported through onCancelButtonClick. If it is false, only the buttons close it.
+     */
+    public static void normalDialogTwoButtons(final Activity mContext,
+				      final String mTitle,
+				      final String mMessage,
+                                      String positiveText,
+                                      String negativeText,
+				      final int resultType,
+				      final boolean dismissible,
+				      final DialogOptionSelectedListener returninterface) {
 
 	try {
 	    final AlertDialog.Builder builder = new AlertDialog.Builder(mContext,R.style.AppCompatAlertDialogStyle);
@@ -40,9 +59,11 @@
                 returninterface.onCancelButtonClick(resultType);
                 dialog.dismiss();
             });
-            // With cancel disabled, back presses and outside touches do not dismiss the dialog,
-            // which leaves the two buttons as the way to close it.
-            builder.setCancelable(false);
+            // Unless dismissible is set, back presses and outside touches do not dismiss the
+            // dialog, which leaves the two buttons as the way to close it. The buttons end in
+            // dismiss(), which does not trigger the cancel listener, so only one callback runs.
+            builder.setCancelable(dismissible);
+            builder.setOnCancelListener(dialog -> returninterface.onCancelButtonClick(resultType));
             builder.create().show();
 	} catch (Exception e) {
 	    e.printStackTrace();
@@ -55,6 +76,18 @@
      */
     public static void normalDialogTwoButtonsFragment(final Fragment mContext, final String mTitle,
                                                       final String mMessage,  final int resultType,
+                                                      final DialogOptionSelectedListener returninterface) {
+        normalDialogTwoButtonsFragment(mContext, mTitle, mMessage, resultType, false, returninterface);
+    }
+
+    /**
+     * Normal dialog with ok and cancel button. If dismissible is true, a back press or a touch
+     * outside the dialog closes it and is reported through onCancelButtonClick. If it is false,
+     * only the buttons close it.
+     */
+    public static void normalDialogTwoButtonsFragment(final Fragment mContext, final String mTitle,
+                                                      final String mMessage,  final int resultType,
+                                                      final boolean dismissible,
                                                       final DialogOptionSelectedListener returninterface) {
 
         try {
@@ -70,7 +103,9 @@
                 returninterface.onCancelButtonClick(resultType);
                 dialog.dismiss();
             });
-            builder.setCancelable(false);
+            // The cancel listener runs for back presses and outside touches, not for the buttons.
+            builder.setCancelable(dismissible);
+            builder.setOnCancelListener(dialog -> returninterface.onCancelButtonClick(resultType));
             builder.create().show();
         } catch (Exception e) {
             e.printStackTrace();
@@ -79,6 +114,8 @@
 
     /**
      * Both methods receive the resultType that was given when the dialog was built.
+     * onCancelButtonClick is called for the negative button and, on a dismissible dialog, also
+     * for a back press or a touch outside it; the listener cannot tell these apart.
      */
     public interface DialogOptionSelectedListener {
 	void onDoneButtonClick(int resultType);
